The order detail tests only follow the happy paths. Nothing checks what happens when a user backs out or when a step fails. A failed Alipay payment is only checked for its toast, not for the order staying unpaid. Closing the pay panel without paying is never tried. The comment on confirming receipt says only confirm_ok sends the request, yet no test closes that dialog another way. A completed confirmation is also only checked on the same page, never against the server. These refusal and failure paths should be covered so a regression that changes an order's state on its own gets caught.

The tests drive the detail page through each status and press its actions. In `unpaidPaysFromButtonOrPanel` the Alipay attempt ends when the toast "支付失败" has been shown. Nothing after that looks at the order. If a failed payment still moved the page or the server on, the test would pass. The order is also created inline as `newOrder(login(...))` and passed straight to `open`, so the test has no handle to reopen it and ask the server again.

The shipped part of `paidAndShippedActions` has a similar gap. Its comment says "Confirm receipt asks first; only confirm_ok sends the request". The test presses `confirm_ok` and waits for "已完成", which shows the positive half. The "only" half is never exercised. If closing the confirm dialog also confirmed receipt, or if the button skipped the dialog, every test would still pass. After the confirmation, the test reads the status from the same page that made the request. A page that simply set its own label without the request succeeding would look the same.

I want to add cases here rather than change any existing check. First, in the unpaid test I keep the order in a local variable. After the failure toast I assert three things: the page still reads "待支付", the main button is still visible, and the button still reads "立即支付". Then I open a fresh page with `open(order, "待支付")`. `open` waits for the status text of a page that loaded the detail from the server, so the fresh page confirms the server also still holds the unpaid status. Under the present lines, a page that flipped to, say, "已关闭" after the failure would pass. Under the new lines the `assertEquals` on `order_status` fails at that point. The WeChat half of the test then carries on as before on the first page.

Second, a new test covers closing the pay panel. It opens an unpaid order and clears `WXPayEntryActivity.paySource`. It presses the main button and cancels the latest dialog with the platform's `Dialog.cancel()`. I use `cancel()` rather than a close button id because no such id appears in this file. `cancel()` dismisses the dialog whether or not it is marked cancelable, which is what a back press or outside tap amounts to. After that I open a fresh page for "待支付". The fresh page has to answer from the server, so by the time it shows, any request the dismissal might have set off has had its chance to run. Then I assert three things: no "支付失败" toast was shown, `paySource` is still null, and the first page still shows the unpaid status and "立即支付". The null check matters because the default method is Alipay and a stray WeChat prepay would set the source. Checking both kinds covers either accident.

Third, after the existing confirmation in `paidAndShippedActions`, I open another page expecting "已完成". From the `showsEachStatus` table, status 24 "已完成" has a null button label, meaning the main button is hidden. So I assert that the fresh page's `order_detail_button` is `View.GONE`. That ties the local label change to a real server state. It also makes sure the page does not keep offering "确认收货" for a finished order.

Fourth, a second new test covers closing the confirm dialog. It sets a fresh order to 22 and opens it as "已发货". It presses the main button and cancels the dialog. Then it opens another page, which must still read "已发货"; `open` would not return otherwise. On the first page it asserts that no "确认收货成功" toast appeared, that the status is unchanged, and that the button is still visible and reads "确认收货". It then asks again and presses `confirm_ok`, waiting for "已完成". That shows a cancelled prompt does not leave the page stuck and the action can still be completed afterwards.

I use new phone numbers, 13900070015 and 13900070016. The existing tests use 11 to 14, so the new tests get their own user and order and share nothing with the others. Toast history is probably reset between tests by Robolectric, so the negative `showedToast` checks only see the current test's toasts. `WXPayEntryActivity.paySource` is a static that other tests set, which is why the pay-dialog test clears it itself before acting.

A negative check right after a synchronous `cancel()` would prove little on its own, because any network call runs later. That is why each dismissal test opens a fresh page before its negative assertions. It relies on `open` and `await` letting the page's requests run. This is how `open` already decides the detail answer has arrived. The ordering between a stray request and the fresh detail request is probably not strictly guaranteed, but waiting for a full server round trip is the firmest point the existing helpers offer. I prefer it to adding a fixed sleep.

The new asserts need `assertFalse` and `assertNull`, so both are added to the static imports next to the existing JUnit asserts. The header comment lists what the tests drive. It gains a sentence saying that closing the pay panel or the confirm dialog, and a failed payment, are checked to leave the order's status alone. Without that sentence the summary would no longer describe all the tests.

None of the existing assertions are loosened or dropped. The same steps and checks run in the same order, with new checks inserted between them. The unpaid test opens one extra page, but all its later actions still target the first page, `d`. In `paidAndShippedActions` the extra page opens only after the existing confirmation assertions, so nothing before it changes.

@@ -2,7 +2,9 @@
  * Opens OrderDetailActivity for an order whose status the server is set to, then checks the status
  * text, the main button and the section shown for that status. The tests then drive the page's
  * actions: paying from the button or the pay panel, showing the photo, downloading it into the
- * album, copying numbers, printing, sharing, ordering again and confirming receipt. open() waits
+ * album, copying numbers, printing, sharing, ordering again and confirming receipt. Closing the pay
+ * panel or the confirm dialog, and a failed payment, are checked to leave the order's status alone.
+ * open() waits
  * until the page shows the expected status text, which is how each test knows the server's detail
  * answer has arrived before it inspects the views.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +95,19 @@
 
     @Test
     public void unpaidPaysFromButtonOrPanel() throws Exception {
-        Activity d = open(newOrder(login("13900070012")), "待支付");
+        Order order = newOrder(login("13900070012"));
+        Activity d = open(order, "待支付");
         click(d, R.id.order_detail_button);
         // No method is picked, so pressing pay uses the default method (Alipay); its unpaid answer
         // ends in the failure toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.paydialog_pay_button).performClick(); // Alipay
         await(() -> ShadowToast.showedToast("支付失败"));
+        // A failed payment leaves the order unpaid: the page keeps its status and pay button, and a
+        // fresh page still reads unpaid from the server.
+        assertEquals("待支付", text(d, R.id.order_status));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.order_detail_button).getVisibility());
+        assertEquals("立即支付", text(d, R.id.order_detail_button));
+        open(order, "待支付");
         // Cleared first, so the await below can only pass once the WeChat prepay sets it again.
         WXPayEntryActivity.paySource = null;
         click(d, R.id.preview_pay);
@@ -104,6 +115,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.paydialog_pay_button).performClick();
         // The detail page names itself orderDetails as the source of a WeChat payment.
         await(() -> "orderDetails".equals(WXPayEntryActivity.paySource));
+    }
+
+    @Test
+    public void dismissedPayDialogPaysNothing() throws Exception {
+        Order order = newOrder(login("13900070015"));
+        Activity d = open(order, "待支付");
+        WXPayEntryActivity.paySource = null;
+        click(d, R.id.order_detail_button);
+        // Closing the pay panel without pressing pay must start no payment of either kind.
+        ShadowDialog.getLatestDialog().cancel();
+        // A fresh page answers from the server, so by then any request the dismissal had sent
+        // would have been seen.
+        open(order, "待支付");
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertNull(WXPayEntryActivity.paySource);
+        assertEquals("待支付", text(d, R.id.order_status));
+        assertEquals("立即支付", text(d, R.id.order_detail_button));
     }
 
     @Test
@@ -167,5 +195,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         await(() -> "已完成".equals(text(shipped, R.id.order_status)));
         assertTrue(ShadowToast.showedToast("确认收货成功"));
+        // The confirmation reaches the server: a fresh page reads completed and hides the main button.
+        Activity done = open(order, "已完成");
+        assertEquals(View.GONE, done.findViewById(R.id.order_detail_button).getVisibility());
+    }
+
+    @Test
+    public void dismissedConfirmKeepsOrderShipped() throws Exception {
+        Order order = newOrder(login("13900070016"));
+        server.setOrderStatus(order.getOrderNumber(), 22);
+        Activity shipped = open(order, "已发货");
+        click(shipped, R.id.order_detail_button);
+        // Closing the confirm dialog without confirm_ok must not confirm receipt.
+        ShadowDialog.getLatestDialog().cancel();
+        // A fresh page reads the server, which must still hold the shipped status.
+        open(order, "已发货");
+        assertFalse(ShadowToast.showedToast("确认收货成功"));
+        assertEquals("已发货", text(shipped, R.id.order_status));
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.order_detail_button).getVisibility());
+        assertEquals("确认收货", text(shipped, R.id.order_detail_button));
+        // Asking again still works and confirms as before.
+        click(shipped, R.id.order_detail_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        await(() -> "已完成".equals(text(shipped, R.id.order_status)));
     }
 }
